The panel forgets what the user has done as soon as the activity is recreated. Every view in it hides itself when tapped. But on a rotation or any other configuration change the layout is inflated again, and all eighteen views come back visible. The user loses the taps already made. The panel should remember which views were hidden and hide them again in the new instance. A first launch must still start with everything visible. The listeners, the forwarding chain, the holder values and the toast should behave as they do now.

Today onCreate inflates the layout, looks up eighteen views and gives each one a listener that sets it to INVISIBLE. It then runs the relay chain, fills the holder and shows the toast. None of the hidden state lives anywhere except in the views themselves, and the class has no fields at all. The header comment says it plainly: a recreated activity inflates the layout again, so every view starts visible again. The framework's own per-view saved state does not cover visibility, so nothing carries a tap from one instance to the next.

What I want is for the new instance to come up with the same views hidden as the old one had when it saved its state. Bundle is already imported and onCreate already receives savedInstanceState, so the natural home is the normal Activity save/restore pair. onSaveInstanceState records which views are hidden, and onCreate hides them again after the listeners are registered.

To do that outside onCreate I need to reach the views again. The eighteen captured locals exist only inside onCreate, and turning them into instance fields would mean rewriting every registration. Instead I keep the registrations exactly as they are and add one static array holding the eighteen R.id values, in the same order as the locals. The save method walks that array with findViewById and builds a boolean array, true where the view's visibility is INVISIBLE. A helper walks the array on restore and calls setVisibility(View.INVISIBLE) where the saved flag is true. A second constant holds the Bundle key, and putBooleanArray and getBooleanArray store and read it. Both calls are plain Bundle API.

I considered two other ways. I could store the ids of the hidden views rather than a flag per position, but a fixed-length flag array matching the id array is simpler to read and to test. I could also make the listeners write into some field as they fire. That would spread the feature over all eighteen listeners, while reading visibility at save time needs no change to them. The visibility of the view is already the single source of truth, so I read it there.

Edge cases first. On a first launch savedInstanceState is null, so the restore is skipped and every view stays visible, as today. A Bundle might also lack the key, or hold an array of another length. getBooleanArray then returns null or an array of that other length, so the helper returns on null and only walks the smaller of the two lengths. It never indexes past either array. Views are only ever set to INVISIBLE, never back to VISIBLE, so restoring cannot show a view the user had hidden. The listener comment's claim that nothing makes a view visible again stays true.

Order matters. The restore has to run after setContentView, because findViewById only searches the inflated layout. I put it right after the eighteenth registration and before relayStepOne. The relay chain returns nothing and changes no field, and the toast is still called last, so neither is affected by where the restore sits. The toast still shows on every creation, recreation included. I am not changing that, because the task asks only for the hidden views to carry over.

A worked example. On a first launch the user taps the views with ids qlpffhe and rlta, the first and eighth in registration order, and then rotates the device. Under the present lines the new instance shows all eighteen views visible. Under the new lines onSaveInstanceState stores an array of eighteen flags with true at index 0 and index 7. onCreate in the new instance receives it, and the helper sets those two views to INVISIBLE, so the panel looks as it did before the rotation. A second example: the user taps nothing and rotates. All eighteen flags are false and the restore hides nothing.

Several comments go stale and need mending. The file header says every view starts visible again on recreation. The class Javadoc says the activity has no fields, and it now has two static constants. The listener comment says a view hides at most once per activity instance; that is still true, but I extend it to say a hidden view is hidden again after recreation. The rest of onCreate, including the null warning about ids missing from the layout, still holds. Every id in the new array is one the file already looks up, so the array adds no new risk of a null lookup.

No new imports are needed. Math.min is in java.lang, and the method names of the class stay as they were. No other file depends on this activity by member name. The new helper is package-private like the relay steps, to match the file's style, and onSaveInstanceState is protected as the framework declares it.

A test should pin down four things. First, recreating the activity after tapping some views leaves exactly those views invisible and the rest visible. Second, a fresh launch with no saved state shows all eighteen. Third, the helper accepts a null array and a shorter array without throwing. Fourth, the saved flag array always has eighteen entries, in the same order as the registrations.

@@ -2,7 +2,8 @@
  * Inflates one layout, makes each of eighteen of its views hide itself when tapped, then runs a
  * six-step forwarding chain, fills a CredentialHolder with four strings and shows a short toast.
  * All of this happens in onCreate, on the main thread, each time the activity is created. A
- * recreated activity inflates the layout again, so every view starts visible again and the toast
+ * recreated activity inflates the layout again, then hides the views that were hidden when the
+ * previous instance saved its state, so taps survive a configuration change; the toast still
  * appears again. setContentView must run before the lookups, because findViewById only searches
  * the layout that is already inflated.
  */
@@ -17,10 +18,22 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Plain framework Activity with no fields, so its only state is the visibility of views in the
- * inflated layout, reached through the final locals that the listeners capture.
+ * Plain framework Activity whose only fields are constants, so its only state is the visibility of
+ * views in the inflated layout, reached through the final locals that the listeners capture and,
+ * when saving and restoring that state, through their ids.
  */
 public class ButtonPanelActivity extends Activity {
+    // Key under which the hidden state of the tap views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenTapViews";
+
+    // The ids of the eighteen self-hiding views, in the order they are registered in onCreate.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.qlpffhe, R.id.wskzdpyksf, R.id.objhs, R.id.zupojhz, R.id.wragydmpkkp,
+            R.id.kzkjqzuip, R.id.scvcsnzma, R.id.rlta, R.id.qeqcg, R.id.ndpmngeekc,
+            R.id.ilka, R.id.goxveet, R.id.mvwlfqk, R.id.jwxubam, R.id.cgprvfzt,
+            R.id.jalflfkrlx, R.id.honeeucbpe, R.id.lnemubber
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +48,7 @@
         // this listener is registered only on that view. INVISIBLE keeps the view's space in the
         // layout, unlike GONE, so its neighbours do not shift. An invisible view receives no more
         // touches and nothing here makes it visible again, so each view hides at most once per
-        // activity instance.
+        // activity instance; a hidden view is hidden again when the activity is recreated.
         tapViewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +174,11 @@
                 tapViewEighteen.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again the views that were hidden before the activity was recreated. On a first
+        // launch there is no saved state and every view stays visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs six calls deep: relayStepOne forwards to relayStepTwo and so on down to
         // relayStepSix. Nothing is returned and no field changes, so the chain's place between the
@@ -178,6 +196,32 @@
         Toast.makeText(this, getString(R.string.jsdf_hrffh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which tap views are
+        // hidden; onCreate hides them again from this array.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Sets to INVISIBLE each tap view whose saved flag is true. A missing array hides nothing, and
+    // only as many entries are read as both the array and the id list hold.
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAP_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay step only forwards to the next; the last one builds a throwaway view.
     void relayStepOne() {
         // A pure forward with no checks; each step adds one stack frame, and the chain ends at
